When the first encrypt or decrypt overlaps with init on another thread, the wrapper can overwrite a key that init has just loaded, leaving a different or empty one. A loaded key must stay put, so that content encrypted in a session can be decrypted later in it.

Both encrypt and decrypt test whether key is empty, call getAesKey, assign whatever comes back, and then read this.key again for the AesCipher call. init makes the same emptiness test before it loads. Nothing ties test and assignment together, so the promise in init's comment, that a loaded key is not replaced, holds only when the calls do not overlap. The overlap is plausible: the purchase storage helper encrypts and decrypts through the shared instance, while an SDK API class calls init with a context, and those probably do not always run on one thread.

Suppose encrypt finds key empty and enters getAesKey, and meanwhile init stores "k1". If getAesKey returns null, encrypt writes null over "k1" and passes null to the cipher. If it returns "k2", that replaces "k1" for good, since it is not empty, and anything already encrypted under "k1" is then decrypted with "k2". With the check and the assignment under one lock there are two outcomes. If init enters first, encrypt gets "k1" and never calls getAesKey. If encrypt enters first, null leaves key empty and init can still load "k1", while "k2" stays and init leaves it alone.

Making the field volatile is not enough, because it publishes the value without making check and assignment a single step. I put the lazy load in one private synchronized method that returns the key, and synchronize init on the same instance. The cipher then works on the returned value instead of a second read of the field, and the encryption itself runs outside the lock. getAesKey stays public and still stores nothing, but its comment has to name the new place of assignment.

Callers see the same signatures and, without overlap, the same results; the one cost is that a call may briefly wait while another thread loads the key. A test should hold one thread inside the lazy load, start init on another, and check that a non-empty key never changes afterwards. It should also check that an empty result is still retried on the next call.

@@ -39,7 +39,7 @@
         return instance;
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         // A null context or an already held key leaves the key as it is, so calling init again
         // does not replace a loaded key.
         if (context != null && TextUtils.isEmpty(this.key)) {
@@ -49,22 +49,26 @@
     }
 
     public String encrypt(String content) {
+        // AesCipher加密类
+        return AesCipher.encrypt(content, this.loadKey());
+    }
+
+    public String decrypt(String content) {
+        return AesCipher.decrypt(content, this.loadKey());
+    }
+
+    /**
+     * Shares its lock with init, so that neither can overwrite a key the other has just loaded.
+     */
+    private synchronized String loadKey() {
         if (TextUtils.isEmpty(this.key)) {
             this.key = this.getAesKey();
         }
-        // AesCipher加密类
-        return AesCipher.encrypt(content, this.key);
-    }
-
-    public String decrypt(String content) {
-        if (TextUtils.isEmpty(this.key)) {
-            this.key = this.getAesKey();
-        }
-        return AesCipher.decrypt(content, this.key);
+        return this.key;
     }
 
     /**
-     * Does not store its result; encrypt and decrypt assign it to key themselves.
+     * Does not store its result; loadKey assigns it to key.
      */
     public String getAesKey() {
         LogHelper.i("AESWrapper", "aes key empty! use getAESKey()");
